On the order confirmation screen, an empty buying power value is ambiguous. It can mean that nothing is being confirmed, that the preflight is still running, or that it finished without a buying power result. Views need to be able to observe which of these applies.

A view also has no way to ask for a fresh preflight while an order is under review. Allow that, and tell the caller whether a run was started. Nothing should start outside confirmation, without a current account, or while a preflight is still running. Existing buying power and account-change behaviour must stay as it is.

The preflight handling here publishes one thing when a result finishes: the buying power. The listener on preflightResult sets buyingPowerResult to null on every change, returns if the new value is null, and otherwise registers a complete listener that later copies the buying power across. That serves a view that only wants the number, but it discards the information about where the preflight stands.

The cost is that null carries three meanings. With no preflight result, getBuyingPowerResult gives null. With a result that has been handed over but has not completed, it gives null. With a completed result whose own getBuyingPowerResult returns null, it gives null again, and since the property already held null, no change event fires at all. A view cannot distinguish waiting from finished with nothing to show.

The second gap is that the only rerun in the account handling comes from an account change. I know that the confirmation footer has an edit button wired to editOrder and that a detail view listens to the buying power property, but nothing on this controller lets such a view say that the figures should be checked again. Going back to editing and then reviewing once more would probably have that effect, which is a clumsy route to the same request.

I want a small status next to the buying power: NONE, PENDING and COMPLETE. A boolean for running is the obvious smaller choice, but it still merges the no-preflight case with the finished case, and the finished case without buying power is exactly the one that is silent today. Three values match the three situations, and nesting the enum in the controller keeps it beside the property that uses it.

I could let views work this out from preflightResult, by attaching their own complete listener to each result. That would repeat the stale-result check in every view, and that check is easy to forget. The controller already compares the current result with the completed one before publishing, so the status belongs behind the same comparison.

Ordering between the two properties matters, because JavaFX listeners run during set. I want COMPLETE to mean that the buying power on display belongs to the current result. So the status moves away from COMPLETE before the buying power is cleared, and moves to COMPLETE only after the buying power is published. A status listener that sees COMPLETE can then read the buying power straight away, and a buying power listener that sees the value cleared reads PENDING or NONE rather than an outdated COMPLETE.

Take a result A that completes with buying power X. Under the present lines, getBuyingPowerResult goes from null to X, and the waiting period looks the same as having no preflight. Under the new lines the status goes to PENDING when A is set, the buying power becomes X on completion, and then the status becomes COMPLETE. If A completes with a null buying power, the present lines produce no observable change, while the new ones still move from PENDING to COMPLETE.

Now take A replaced by B before A has finished, as an account change can do. When A completes late, the current code compares preflightResult with A, finds B and publishes nothing. I keep that comparison ahead of both properties, so a late A can neither set the buying power nor mark B as complete. The status stays PENDING until B itself completes.

There is a narrower case at completion. Setting the buying power runs listeners synchronously, and one of them could cancel the review or start another run. If the handler then set COMPLETE regardless, it would overwrite the NONE or PENDING that had just been established. Comparing the current result a second time before setting COMPLETE closes that hole cheaply. A result that has already completed when its listener is attached might call back immediately; that is safe too, because PENDING is set before the listener is registered.

For the rerun on request, the conditions should be those the account handler already applies: a current account exists and the footer mode is CONFIRMATION. I move that pair into one private method used by both paths, so that they cannot drift apart. The account handler otherwise behaves as before, and in particular it may still replace a preflight that is running, because a result for the former account is no longer wanted.

A request from a view differs on that last point. Repeated clicks should not stack up runs for the same account and order, so refreshPreflight declines while the status is PENDING. It returns a boolean rather than throwing, since being asked at the wrong moment is ordinary in a user interface. A view can bind its button to the status and treat the return value as the final word.

The rerun goes through runPreflight and nothing else. It does not touch the pricing lock, because editOrder relies on restoreState to put the user's own setting back, and saving again in the middle of a review would probably record the forced lock in its place. It also sends no invalidate event, which matches the rerun on account change. One assumption remains to be checked: that the manager returns a new result object for each run. If it returned the same instance, preflightResult would not fire and the status would simply stay where it was.

If runPreflight returns null, the listener today clears the buying power and stops. The new handler does the same and reports NONE, which is truthful, and a later request is still accepted because nothing is pending. The preflight and buying power accessors keep their signatures, so the views that listen to them or read the preflight result need no change.

Tests should pin the sequence with a controllable result: NONE at first, PENDING once a result is set, COMPLETE after completion, including when the buying power is null. A late completion of a replaced result must leave both properties alone. For requests, I would check false outside confirmation, false without an account, false while pending, and true after completion, with exactly one more run of the manager in that last case. A status listener that reads the buying power on COMPLETE would pin the ordering.

@@ -29,9 +29,32 @@
  * <p>
  * This also has a listener on the order entry preflight result.  When the result completes, the buying power result
  * is published to listeners.
+ * <p>
+ * The progress of the preflight is published as well, so that controls can tell a preflight that is still running from
+ * one that completed without a buying power result.
  */
 @Singleton
 public class OrderConfirmationController {
+
+    /**
+     * The progress of the preflight of the order being confirmed.
+     */
+    public enum PreflightStatus {
+        /**
+         * There is no preflight result, as is the case outside of the confirmation mode.
+         */
+        NONE,
+
+        /**
+         * The preflight was started and has not completed yet.  The buying power result is not available.
+         */
+        PENDING,
+
+        /**
+         * The preflight completed and its buying power result, which may be null, was published.
+         */
+        COMPLETE
+    }
 
     private final OrderEntryController orderEntryController;
     private final OrderEntryPricingState orderEntryPricingState;
@@ -50,6 +73,14 @@
      */
     private final ObjectProperty<BuyingPowerResult> buyingPowerResult =
             new SimpleObjectProperty<>(this, "buyingPowerResult");
+
+    /**
+     * The progress of the current preflight result.  It is COMPLETE only while the buyingPowerResult is the one of the
+     * current preflight result.
+     */
+    private final ObjectProperty<PreflightStatus> preflightStatus =
+            new SimpleObjectProperty<>(this, "preflightStatus", PreflightStatus.NONE);
+
     /**
      * Save the user's lock state.
      */
@@ -91,18 +122,7 @@
 
         // Set the value of buyingPowerResult only when the preflightResult completes.  (Set it to null until completed.)
         this.preflightResult.addListener(((observable, oldValue, newValue) -> {
-            buyingPowerResult.set(null);
-            if (null == newValue) {
-                return;
-            }
-            final PreflightResult result = (PreflightResult) newValue;
-            result.addCompleteListener(value -> {
-                // The result is published only if it is still the current preflight result. This
-                // stops a late completion from replacing a newer preflight's buying power.
-                if (preflightResult.get() == result) {
-                    buyingPowerResult.set(result.getBuyingPowerResult());
-                }
-            });
+            handlePreflightResultChanged(newValue);
         }));
 
         // Applies the current mode once, in case construction happens while confirmation is
@@ -118,11 +138,8 @@
      * @param changeEvent ChangeEvent
      */
     private void handleAccountChanged(final ChangeEvent changeEvent) {
-        // Nothing is rerun while there is no current account.
-        if (null == tradeSession || null == tradeSession.getCurrentAccount()) {
-            return;
-        }
-        if (TradeFooterVisualMode.CONFIRMATION == orderEntryController.getFooterVisualMode()) {
+        // A preflight that is still running is replaced, because it belongs to the former account.
+        if (isRerunAllowed()) {
             runPreflight();
         }
     }
@@ -151,6 +168,53 @@
     }
 
     /**
+     * Determine if the preflight may be run again for the order being confirmed.
+     *
+     * @return true if there is a current account and the user is looking at the confirmation view
+     */
+    private boolean isRerunAllowed() {
+        // Nothing is rerun while there is no current account.
+        if (null == tradeSession || null == tradeSession.getCurrentAccount()) {
+            return false;
+        }
+        return TradeFooterVisualMode.CONFIRMATION == orderEntryController.getFooterVisualMode();
+    }
+
+    /**
+     * Called when the preflightResult changes.
+     *
+     * @param result the new preflight result, or null if there is none
+     */
+    private void handlePreflightResultChanged(final PreflightResult result) {
+        // The status leaves COMPLETE before the buying power is cleared, so that listeners never
+        // see COMPLETE together with a buying power that was already taken away.
+        preflightStatus.set(null == result ? PreflightStatus.NONE : PreflightStatus.PENDING);
+        buyingPowerResult.set(null);
+        if (null == result) {
+            return;
+        }
+        result.addCompleteListener(value -> handlePreflightCompleted(result));
+    }
+
+    /**
+     * Called when a preflight result completes.
+     *
+     * @param result the preflight result that completed
+     */
+    private void handlePreflightCompleted(final PreflightResult result) {
+        // The result is published only if it is still the current preflight result. This
+        // stops a late completion from replacing a newer preflight's buying power.
+        if (preflightResult.get() != result) {
+            return;
+        }
+        buyingPowerResult.set(result.getBuyingPowerResult());
+        // A buying power listener may have ended the review or started another preflight.
+        if (preflightResult.get() == result) {
+            preflightStatus.set(PreflightStatus.COMPLETE);
+        }
+    }
+
+    /**
      * Returns to editing the order: restores the pricing lock state and cancels the review.
      */
     public void editOrder() {
@@ -162,6 +226,22 @@
     }
 
     /**
+     * Runs the preflight again for the order being confirmed, for example to bring the buying power up to date.
+     * <p>
+     * The request is ignored outside of the confirmation mode, while there is no current account, and while a preflight
+     * is still running.  The pricing lock state is not changed.
+     *
+     * @return true if a preflight was started, false if the request was ignored
+     */
+    public boolean refreshPreflight() {
+        if (!isRerunAllowed() || PreflightStatus.PENDING == preflightStatus.get()) {
+            return false;
+        }
+        runPreflight();
+        return true;
+    }
+
+    /**
      * Save the user's lock state and set it to true (locked) when showing the confirmation screen, so that changes to
      * the market price are not reflected.
      */
@@ -207,6 +287,14 @@
         return this.buyingPowerResult;
     }
 
+    public PreflightStatus getPreflightStatus() {
+        return this.preflightStatus.get();
+    }
+
+    public ReadOnlyObjectProperty<PreflightStatus> preflightStatusProperty() {
+        return this.preflightStatus;
+    }
+
     public Observer<OrderConfirmationEvent> addObserver(OrderConfirmationEvent.Type type, Observer<OrderConfirmationEvent> observer) {
         return this.orderConfirmationEventObserverRegistry.add(type, observer);
     }
